The image details screen can only ever send one file. Mail, service transfer and album requests already carry a list of items, yet the presenter always fills that list with the single file being shown. A user who wants three photos mailed or added to an album has to repeat the whole flow three times. The presenter should let the screen mark several files and have every request carry all of them. With nothing marked it should behave exactly as it does now. Marks should go away once a request succeeds and stay when it fails, so the user can try again.

Today `fillImagePaths` clears the path list, takes the bean at `index` and adds one string built from `getName()`, `getDatePath()` and `getShootingTime()`, joined by slashes. `buildRequest` puts that list under `"Items"` for every type other than 1. So the request format already allows any number of files, but the presenter only ever supplies one. The activity calls `fillImagePaths(imagePaths, imageList, currentIndex)` and then builds the transfer request from the same `imagePaths`. The paths are therefore decided entirely inside this method, and that is the one place where several files can enter a request.

The cause is simply that the presenter keeps no state about which files the user is interested in beyond the index the activity passes in. So the feature is mostly a small piece of selection state plus a rule for turning it into paths. The rest of the flow (menu, `buildRequest`, the three posts) can stay as it is.

The first decision is what to remember. Indices into the list are tempting because `fillImagePaths` already receives an index. But the list is not fixed: `loadImage` appends beans to whatever `getImageList` returns and then refreshes. An index-based mark could end up pointing at a different file after the list changes. I key the marks on the bean's name instead, the same value that already starts every path string. I keep them in a `LinkedHashSet<String>`. A set makes marking twice harmless, and the linked order keeps iteration predictable. I expect names to be unique within the list, since they come from the image id in `loadImage`, but that is probably so rather than guaranteed. If two beans ever shared a name, both would be sent, which is the least surprising outcome.

The second decision is the order of the paths. I walk the list and pick the marked beans, rather than walking the set. The request then lists files in the order the screen shows them, not the order in which the user tapped them. That seems the more natural thing to mail or transfer, and it means `fillImagePaths` only needs the list it already receives.

The fallback rule is what keeps the existing callers untouched. If nothing is marked, or if none of the marked names occur in the list passed in, the method adds the path of `list.get(index)`, exactly as now. I check whether `paths` is empty after the marked pass, rather than only checking whether the set is empty. That way a mark pointing at a file no longer in the list cannot produce a request with no items at all. It also means an out-of-range index still fails the same way it does today when nothing usable is marked. I build the path string in one private helper, so the format cannot drift between the two branches. That format has to stay byte for byte the same, because the server reads it.

For an example, take a list with beans named `a`, `b` and `c` and an index of 1. With nothing marked, the present code and the new code both produce one path, `b/<datePath>/<shootingTime>`. With `c` and then `a` marked, the present code still produces only the `b` path. The new code produces the `a` path followed by the `c` path, in list order, and ignores the index. With only a name `z` marked that is not in the list, the new code falls back to the `b` path, so the user still sends what is on screen.

The screen needs a way to manage the marks. I give it a toggle that returns whether the bean is now marked, so a tap handler can update its checkmark without asking again. I also add a query for a single bean, to draw marks while binding rows; a select-all over a list; a count for a title such as "3 selected"; and an explicit clear. These are plain operations on the set. None of them refreshes the view, because the activity decides when to redraw and probably already does so after its own taps.

Clearing after success belongs in `done()`, because every successful send already ends there: mail, transfer and the second album step. The first album step, `addToAlbum(SortationRuleRequest)`, only fills the menu with albums and sets mode 14. It does not call `done()`, so the marks survive while the user picks an album, which is exactly what is needed. When marks were present, `done()` also calls `ImageDetailsActivity.refreshView(activity)` so the checkmarks disappear together with the loading indicator. When nothing was marked, I skip the refresh, so the single-file path does exactly what it does today: hide loading and show the sent toast.

Failures are deliberately left alone. `fail` hides loading and shows the message. In `transferToService` the `"-1"` branch shows the authentication notice. Neither touches the marks, so after authenticating or fixing whatever went wrong, the user can send the same set again without re-marking. That matches the task and needs no change in those lines.

I considered the other route the code hints at: having the activity pass a list of indices into `fillImagePaths`. It would change a signature that the activity already calls, push selection bookkeeping into every screen that uses the presenter, and still leave the stale-index problem. Keeping the state in the presenter keeps the existing call compiling and returning the same thing when nothing is marked.

A few comments become wrong and need mending. The class comment says requests are for the current file; it should say they are for the marked files or, when none are marked, the current one. The comment on `addToAlbum(String)` says it adds the shown file. It actually sends whatever `getImagePaths` holds, which is probably the list `fillImagePaths` filled, so it should describe the marked files or the shown one. Whether the activity calls `fillImagePaths` before the album step, as it does before the transfer, still has to be checked there. `buildRequest` already speaks of "the files", so it stays. The new imports are `LinkedHashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several things. With an empty selection, the paths equal the single path of the index, exactly as before. Marked beans come out in list order regardless of marking order. A selection with no match in the list falls back to the index. Toggling twice leaves a bean unmarked and returns false the second time. After a successful send the count is zero, and after a failure it is unchanged. The path string itself should be asserted literally, so that a change to the helper would be caught.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.SortationRuleRequest;
 import n8.RequestConfig;
@@ -22,11 +24,14 @@
 
 /**
  * Presenter of the image details screen: the shown file, the album and service lists of its menu,
- * and mail, transfer and album requests for the current file.
+ * the files the user has marked, and mail, transfer and album requests for the marked files or,
+ * when none are marked, for the current file.
  */
 public class ImageDetailsPresenter {
     public final ImageDetailsActivity activity;
     public String currentService;
+    /** Names of the marked files, in the order they were marked. */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
 
     public ImageDetailsPresenter(ImageDetailsActivity activity) {
         this.activity = activity;
@@ -50,10 +55,55 @@
         }, this::fail);
     }
 
+    /**
+     * The paths a request carries: every marked file of the list, in list order, or the file at
+     * index when no file of the list is marked.
+     */
     public void fillImagePaths(ArrayList<String> paths, List<InfoBean> list, int index) {
         paths.clear();
-        InfoBean bean = list.get(index);
-        paths.add(bean.getName() + "/" + bean.getDatePath() + "/" + bean.getShootingTime());
+        if (!selectedNames.isEmpty()) {
+            for (InfoBean bean : list) {
+                if (selectedNames.contains(bean.getName())) {
+                    paths.add(pathOf(bean));
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(pathOf(list.get(index)));
+        }
+    }
+
+    /** Marks the file or takes its mark away; true when the file is marked afterwards. */
+    public boolean toggleSelection(InfoBean bean) {
+        String name = bean.getName();
+        if (selectedNames.remove(name)) {
+            return false;
+        }
+        selectedNames.add(name);
+        return true;
+    }
+
+    public boolean isSelected(InfoBean bean) {
+        return selectedNames.contains(bean.getName());
+    }
+
+    /** Marks every file of the list. */
+    public void selectAll(List<InfoBean> list) {
+        for (InfoBean bean : list) {
+            selectedNames.add(bean.getName());
+        }
+    }
+
+    public int getSelectionCount() {
+        return selectedNames.size();
+    }
+
+    public void clearSelection() {
+        selectedNames.clear();
+    }
+
+    private static String pathOf(InfoBean bean) {
+        return bean.getName() + "/" + bean.getDatePath() + "/" + bean.getShootingTime();
     }
 
     /** Type 1 asks for the filter list named value; other types carry the files for value (5 transfer, 6 mail). */
@@ -87,7 +137,7 @@
         }, this::fail);
     }
 
-    /** Adds the shown file to the album picked from the menu. */
+    /** Adds the files of the filled paths, the marked files or else the shown one, to the album picked from the menu. */
     public void addToAlbum(String albumValue) {
         RequestConfig.getInstance().post(activity, "/addToAlbum", buildRequest(albumValue, ImageDetailsActivity.getImagePaths(activity), 2),
                 body -> done(), this::fail);
@@ -125,8 +175,13 @@
         });
     }
 
+    /** A request went through: the marks are taken away. Failures keep them for another try. */
     private void done() {
         activity.hideLoading();
+        if (!selectedNames.isEmpty()) {
+            selectedNames.clear();
+            ImageDetailsActivity.refreshView(activity);
+        }
         ToastUtil.show(activity.getString(R.string.imagegrid_sent));
     }
 
